In phone booking mode, tapping the "电话预约" button on the general tab places a call straight away, without showing which number will be dialled. One accidental tap starts a real phone call to the hospital. Users should first see the number and confirm before the call starts, and be able to back out. Nothing else about the screen should change.

The call button is added by onPhone once the registration-type reply says type 1 and gives a non-empty tel. Its click listener builds an Intent with Intent.ACTION_CALL and a tel: URI and starts it at once. The comment above that line says so: ACTION_CALL dials the number directly instead of only opening the dialer. The button text is fixed at "电话预约" and never shows strNumber. So a user has no way to check the number before the call starts, and a stray tap while scrolling the tab places a real call.

The smallest fix is to put a confirmation step between the tap and the intent. The button's click shows a dialog titled "电话预约" with the message "确定拨打 " + strNumber + " 吗？". A "拨打" positive button starts the same ACTION_CALL intent as today, and a "取消" negative button with a null listener just closes the dialog. I could switch to ACTION_DIAL instead, which opens the dialer with the number filled in. But that changes what the feature does, since the app deliberately calls directly, and the permission side of it stays as it is. I could also put the number into the button text. That still would not stop an accidental tap, and long numbers would crowd the 20f text. A dialog fixes both problems in one place. I use the platform android.app.AlertDialog and DialogInterface, so the change needs only two new imports and nothing from outside the platform.

mThis is already passed to new Button(...) and MessageUtils, so it is a Context. It is probably the activity itself, which an AlertDialog needs as its window context. Inside the anonymous DialogInterface.OnClickListener, startActivity still resolves to the outer activity, just as it does in the present View.OnClickListener. strNumber is already final, so the nested listener can read it. The phone-call comment has to change, because it would otherwise describe a direct dial on tap. The new comment says the call is placed only from the dialog's positive button. The layout code for the button, its margins and the addView call stay exactly as they are.

As an example, take a tel of "010-12345678". Today a tap immediately starts ACTION_CALL with tel:010-12345678. With the new lines, a tap opens a dialog that reads "确定拨打 010-12345678 吗？". Choosing "拨打" starts that same intent, and choosing "取消" or pressing back starts nothing. When checkPhone gets an empty tel or a type other than 1, no button is added, so no dialog can appear, as before.

A test in the style of the existing ones should set doctor_mode to 1 and feed a type 1 reply with a tel. After clicking the added button, it should check that no activity was started and that a dialog is showing with the number in its message. Clicking the positive button should then start an ACTION_CALL intent whose data is tel: plus that number. Clicking the negative button should start nothing.

@@ -10,6 +10,8 @@
 package com.wellebex.lib.activity.gh;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -171,9 +173,21 @@
 
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials the number directly instead of only opening the dialer.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strNumber));
-                startActivity(intent);
+                // ACTION_CALL dials the number directly instead of only opening the dialer, so the
+                // number is shown for confirmation first; only the positive button places the call.
+                new AlertDialog.Builder(mThis)
+                        .setTitle("电话预约")
+                        .setMessage("确定拨打 " + strNumber + " 吗？")
+                        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strNumber));
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Full width with 10px side margins and a 20px top margin; these are raw pixels, not dip.
